When a test misuses the extractor stand-in, the failures say almost nothing. A sample that does not fit the caller's buffer ends in a bare overflow exception with no message, after the buffer has already been cleared. Selecting a missing track, or any track before a data source is set, gives only a raw array index error. Both failures should say which track and sample is involved, what sizes or tracks exist, and leave the buffer untouched. The too-small-buffer case becomes an IllegalArgumentException.

In `readSampleData` the shadow takes a duplicate of the current packet's data, clears the caller's buffer, moves it to `offset` and calls `buffer.put(data)`. If the sample is bigger than the room from `offset` to the capacity, `put` throws `BufferOverflowException`. That exception has no message and cannot take one. The caller learns nothing about the track, the sample's size or its time. By then `clear()` and `position(offset)` have already run, so the buffer is left in a changed state. In tests this is the usual sign that a decoder loop sizes its input buffer too small for a key frame. The message should say so directly.

I check before the buffer is touched: `offset < 0 || offset > buffer.capacity() || data.remaining() > buffer.capacity() - offset`. The subtraction form cannot overflow once `offset` is known to lie within the capacity. The failure is an `IllegalArgumentException` that names the track index, its codec from `getMeta().getCodec()`, the sample time from `getSampleTime()`, whether it is a sync sample, the sample size, the capacity and the offset. A negative offset or one past the capacity already failed with an `IllegalArgumentException` from `position`, so only the overflow case changes type. A test catching `BufferOverflowException` would no longer match, and the task says this. An empty sample at `offset == capacity` still passes, as it does today.

Here is an example. Take a 4096-byte buffer, offset 0, and a 5213-byte H.264 key frame on track 0 at pts 0. Today this throws `BufferOverflowException` with a null message and leaves the buffer cleared. With the check it throws "Sample of track 0 (H264, 0 us, sync) is 5213 bytes, but the buffer holds 4096 bytes and the offset is 0", and the buffer's position and limit are as the caller left them.

`selectTrack` calls `nextSample(index)`, which calls `tracks.get(index)` straight away. A bad index gives an `IndexOutOfBoundsException` from `tracks.get` that does not mention tracks. When `setDataSource` was never called, or failed, `tracks` is empty, so every index fails with the same unhelpful message. I throw an `ArrayIndexOutOfBoundsException`, a subtype of that exception, so anything catching `IndexOutOfBoundsException` still works, but I give it a message. When there are no tracks, the message asks whether `setDataSource` was called. Otherwise it lists each track's index and `TrackType`. For a file with a video and an audio track, selecting 2 now reports "No track 2 to select; the extractor has 2 track(s): 0 VIDEO, 1 AUDIO". Selecting 0 on a fresh extractor reports "No track 0 to select; the extractor has 0 track(s), was setDataSource called?". `next.length` always equals `tracks.size()` after a successful `setDataSource`, and both are empty before it, so bounding by `next.length` and listing from `tracks` agree.

I throw instead of logging because these are caller errors that must fail the test anyway. What matters is the text. A test should pin down both messages, that the buffer is untouched after the overflow, and that an exact fit still reads the sample.

@@ -90,6 +90,15 @@
     @Implementation
     protected void selectTrack(int index) throws IOException
     {
+        if ( index < 0 || index >= next.length )
+        {
+            StringBuilder known = new StringBuilder();
+            for ( int i = 0; i < tracks.size(); i++ )
+                known.append(i == 0 ? "" : ", ").append(i).append(' ').append(tracks.get(i).getMeta().getType());
+            throw new ArrayIndexOutOfBoundsException("No track " + index + " to select; the extractor has "
+                    + tracks.size() + " track(s)"
+                    + (tracks.isEmpty() ? ", was setDataSource called?" : ": " + known));
+        }
         next[index] = nextSample(index);
         pickCurrent();
     }
@@ -100,6 +109,12 @@
         if ( current < 0 )
             return -1;
         ByteBuffer data = next[current].getData().duplicate();
+        // Fail before touching the buffer, and say which sample did not fit.
+        if ( offset < 0 || offset > buffer.capacity() || data.remaining() > buffer.capacity() - offset )
+            throw new IllegalArgumentException("Sample of track " + current + " ("
+                    + tracks.get(current).getMeta().getCodec() + ", " + getSampleTime() + " us"
+                    + (next[current].isKeyFrame() ? ", sync" : "") + ") is " + data.remaining()
+                    + " bytes, but the buffer holds " + buffer.capacity() + " bytes and the offset is " + offset);
         buffer.clear();
         buffer.position(offset);
         buffer.put(data);
